Today the only way to open an album's popup menu from the album list is to hit the small menu icon at the end of each row. That icon is a narrow target, and a long press on the row itself does nothing special. It probably just acts as a normal tap and opens the album detail screen, which is not what someone holding down on a row expects. A long press anywhere on an album row should open the same popup as the menu icon, for that album. It should not also open the detail screen.

Each row currently reaches the album popup through a single path. `attachPopupMenu` sets a click listener on `holder.popupMenu`. That listener builds an `AlbumPopupMenu` from the activity, `albums.get(position)`, the position captured at bind time and the adapter, then calls `showPopupWindow(holder.popupMenu)`. The row itself is handled by `AlbumViewHolder`, which implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` pushes an `AlbumDetailFragment` onto `main_fragment`. Nothing listens for long presses. Because the item view is clickable, a long press is probably delivered as an ordinary click on release, so it opens the detail screen.

What I want is a second entry point to the existing popup, not a new menu. The popup construction should therefore live in one place that both the icon and the long press call. I will pull the two lines that build and show `AlbumPopupMenu` into a private `showAlbumPopup(int position, ImageView anchor)` helper. The icon's listener keeps passing the bound position and `holder.popupMenu`, so its behaviour is unchanged. The anchor stays typed as `ImageView` because the only call to `showPopupWindow` in this file passes `holder.popupMenu`. I do not want to widen that to a plain `View` without knowing the popup accepts it.

For the long press itself, the view holder already acts as the row's click listener, so it can also act as its long-click listener. I will add `View.OnLongClickListener` to its `implements` clause and call `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. An alternative is a second anonymous listener created in `bindAlbum`, like the icon's. That would allocate a listener on every bind and would capture a position that can go stale. Registering once in the constructor matches how the row click is already wired.

The position matters. The row's `onClick` reads `getAdapterPosition()` at click time so the album matches the row's current place. `onLongClick` should do the same rather than reuse the bind-time position. Since the popup also receives the adapter and a position, it probably uses them to update or remove the row later, so the current position is the more useful one to hand over. The popup is anchored to the row's `popupMenu` view so it appears in the same spot as when the icon is tapped.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout settles. Calling `albums.get(-1)` would throw. In that case `onLongClick` returns false without doing anything. Otherwise it shows the popup and returns true, which consumes the long press so the release does not also fire `onClick` and open the detail fragment.

Take a list of three albums and a long press on the second row. Today that press probably ends up in `onClick`, `getAdapterPosition()` is 1, and an `AlbumDetailFragment` for `albums.get(1)` is added to the back stack under "a". With the change, `onLongClick` sees position 1, builds the popup with `albums.get(1)` and position 1, shows it at that row's menu icon, and returns true, so no fragment transaction happens. A long press on a row mid-removal, where the adapter position is -1, returns false and shows nothing instead of throwing.

Nothing outside the view holder and the popup code needs to change. The constructor, `setAlbums`, `getItemCount`, and the section and height callbacks used by the fast scroller are untouched. The icon's listener still passes the bind-time position exactly as before. The class comment gains "long-click" so it stays accurate.

A test should check three things. A long press on a bound row shows the popup for the album at that row's adapter position. The same press does not add an `AlbumDetailFragment` to `main_fragment`. With the adapter position at `NO_POSITION`, `onLongClick` returns false and touches neither the list nor the fragment manager. A further check that tapping the menu icon still opens the popup for the bound album guards the extracted helper.

@@ -84,10 +84,18 @@
             public void onClick(View v) {
                 // The album comes from the position captured when the row was bound, and the popup
                 // also receives this adapter.
-                AlbumPopupMenu albumPopupMenu = new AlbumPopupMenu((AppCompatActivity) activity, albums.get(position), position, AlbumAdapter.this);
-                albumPopupMenu.showPopupWindow(holder.popupMenu);
+                showAlbumPopup(position, holder.popupMenu);
             }
         });
+    }
+
+    /**
+     * Opens the album popup for the given position, anchored to the given view. Both the row's
+     * menu button and a long press on the row go through here.
+     */
+    private void showAlbumPopup(int position, ImageView anchor) {
+        AlbumPopupMenu albumPopupMenu = new AlbumPopupMenu((AppCompatActivity) activity, albums.get(position), position, AlbumAdapter.this);
+        albumPopupMenu.showPopupWindow(anchor);
     }
 
     @Override
@@ -117,10 +125,10 @@
 
 
     /**
-     * Finds each child view once per inflated row and acts as the click listener for the whole
-     * row.
+     * Finds each child view once per inflated row and acts as the click and long-click listener
+     * for the whole row.
      */
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView albumTitle;
         protected TextView albumArtist;
@@ -137,6 +145,7 @@
             songsCount = (TextView) itemView.findViewById(R.id.album_songs_count);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -153,5 +162,17 @@
                     .commitAllowingStateLoss();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the same popup as the menu button, anchored to that button, for
+            // the row's current place in the list. Returning true consumes the press so it does
+            // not also open the detail fragment. A row without a position is left alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            showAlbumPopup(position, popupMenu);
+            return true;
+        }
+
     }
 }
